The selector does not know which of its entries is the current one. A choice ends up only as text in the subtext view, so the popup reopens at the top with every row looking alike, and a screen can neither read the chosen position nor set it. The list itself can only come from XML, and tapping a selector that has no entries crashes.

The popup should open at the current entry and show it in bold. Screens should be able to read and set the position and supply the entries from code, without triggering the selection event. With nothing to list, a tap should do nothing.

The control looks like a single-choice widget, but it keeps no record of the choice. In onItemClick the tapped entry's text goes into mSupTextView, the position goes out on the bus in an OnItemClickEvent, and the popup closes. After that the position is gone from this view; only the text remains. Anything that wants to know which entry is current has to have caught the event or compare strings itself.

The popup suffers from the same gap. show builds a plain ArrayAdapter over mStringArray, so every row is drawn the same way, and nothing after listPopupWindow.show() moves the list to the current entry. Take entries Day, Week and Month. Tapping the third writes "Month" and posts position 2. Opening the popup again today gives three identical rows from the top, with no sign that Month is chosen. With the new behaviour the view holds position 2, the Month row is bold, and the list is asked to scroll to it. With three rows the scrolling hardly matters; with thirty it does.

The other half of the need is the list itself. The comment on mStringArray says it stays null when the entries attribute is absent, and show passes that field straight to ArrayAdapter. The array constructor wraps the array as a list, which throws a NullPointerException for null. So a selector declared without entries is not just empty, it crashes on tap. The array is also a private field with no setter near it, so a screen whose choices are only known at run time has no proper way to use the control.

I need an int field for the chosen position, with AdapterView.INVALID_POSITION, which is -1, for the case where no entry is chosen. The real question is what keeps it in step with the subtext, because the subtext can change by routes other than a tap: the layout may preset it, setSubTitle writes it, and state restoring writes it. If only onItemClick touched the position, a call to setSubTitle("Week") after a tap on Month would show Week and mark Month.

So I treat the subtext as the truth and derive the position from it whenever text arrives without one. setSubTitle("Week") gives position 1, and setSubTitle("Custom") gives -1, because a screen is free to show a text that is no entry. The displayed text in both cases is exactly what setSubTitle writes today. Where a position is given directly, by a tap or by a screen, the text follows from the position instead.

Restoring is the place where another design suggests itself: write the position into SavedState beside the text. I prefer not to. The saved parcel keeps its present layout, and the text alone is enough to find the entry again. It also copes with a selector whose entries are supplied from code after the state is restored. At that moment there is nothing to match, but when the entries arrive the match is simply made again. A bare saved index would have to wait for a list it might not fit.

The price is duplicate texts. If two entries read the same, a restored selector marks the first of them, even if the second was tapped. Within a running screen I can do better: when the current position already matches the subtext, the match keeps it. That matters because a subscriber may well answer the event by calling setSubTitle with the same text, and that must not move the mark from the second twin to the first. For distinct entries none of this has any effect.

The comparison has to work between a String and a styled CharSequence, since the entries are read as text and the restored subtext may be a plain String. TextUtils.equals compares characters across such types, whereas equals on the objects would not.

For marking the row I considered the list's own single-choice mode. That only shows something if the row layout reacts to a checked or activated state, and whether abc_popup_menu_item_layout_scp does so would still have to be checked. Setting R.id.title in bold relies on nothing new, because the adapter already uses that view as a text view. Rows are recycled, though, and a bold row reused for another entry would stay bold. Resetting the style on every row means guessing the layout's original typeface. Giving the chosen row its own view type avoids the problem: the list never hands its view to an ordinary row, and ordinary rows keep precisely the look the layout gives them.

The chosen position can also change while the popup is open, for instance when a screen calls setSubTitle in the background. The adapter reads the field each time it builds a row, so it is enough to have the list rebuild its visible rows. I do not scroll in that case, since moving the list under someone's finger is worse than leaving it. New entries are different: the open popup would still list the old ones while its positions pointed into the new array. Replacing the entries therefore closes the popup first.

In onItemClick the order matters. The position and text have to be in place before mBus.post, so that a subscriber that asks the selector for its position gets the new one. The event keeps its 0-based position and is posted for every tap, including a tap on the entry that is already chosen. Setting the position from code posts nothing. Such a call is typically how a screen shows a stored value, and an event there would make the screen react to itself. The comment on OnItemClickEvent should say so.

For positions from code, INVALID_POSITION clears both the mark and the subtext, and anything else outside the array is a programming mistake that deserves an IllegalArgumentException. With three entries, 2 is accepted and 3 is refused. Holding an empty array instead of null removes the special case from the matching loop, and show can return early when the length is 0. An attribute pointing at an empty array also stops opening an empty popup, which a caller could notice but hardly miss. I copy an array passed in from code, so later changes by the caller cannot shift the entries under the stored position.

The existing setters keep their names and parameters, and EntryModule only refers to SelectorList.class, so it is unaffected. The new setters need the child text views just as setSubTitle does, so they too can only be used once inflation has finished. Matching in onFinishInflate also means the subtext view must exist there; onItemClick already uses it unconditionally, so a layout without it is probably not in use.

Tests should pin down the points that are easy to break. A tap on the third entry posts 2 and leaves the position at 2 when the subscriber runs. setSubTitle moves the position to a matching entry and to -1 for a foreign text. Saving and restoring brings back text and position, also when the entries are supplied only afterwards. With duplicate texts, repeating the subtext keeps the second twin. Setting a position from code posts no event, a position equal to the length is refused, and a click without entries leaves the popup closed.

@@ -1,21 +1,25 @@
 /*
- * A clickable layout that toggles a popup list of the entries given in XML. Choosing an entry
- * writes its text into the subtext view, posts an OnItemClickEvent carrying the position on the
- * injected bus, and closes the popup. Each show builds a new popup window, and isShowing and
- * dismiss guard against one that does not exist. State saving keeps only the subtext and stops
- * child views from saving or restoring their own state.
+ * A clickable layout that toggles a popup list of the entries given in XML or from code. Choosing
+ * an entry writes its text into the subtext view, posts an OnItemClickEvent carrying the position
+ * on the injected bus, and closes the popup. The chosen position always follows the subtext, and
+ * the popup opens at that entry and shows it in bold. Each show builds a new popup window, and
+ * isShowing and dismiss guard against one that does not exist. State saving keeps only the subtext
+ * and stops child views from saving or restoring their own state.
  */
 package de.rentevex.apps.scp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -38,9 +42,15 @@
     private final int mSelectedWidth;
 
     /**
-     * Stays null when no entries attribute is given.
-     */
-    private CharSequence[] mStringArray;
+     * Empty until entries arrive from the XML attribute or from setEntries, but never null.
+     */
+    private CharSequence[] mStringArray = new CharSequence[0];
+
+    /**
+     * Index into mStringArray of the entry shown in the subtext, or AdapterView.INVALID_POSITION
+     * when the subtext is not one of the entries.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private TextView mSupTextView;
     private TextView mTitleTextView;
@@ -55,10 +65,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The child text views exist only after inflation, so setSubTitle, setTitle and state
-        // saving depend on this having run.
+        // The child text views exist only after inflation, so all setters and state saving
+        // depend on this having run.
         mSupTextView   = (TextView) findViewById(R.id.statisticSelectorSubtext);
         mTitleTextView = (TextView) findViewById(R.id.statisticSelector);
+
+        // The layout may preset the subtext, and a matching entry then counts as chosen.
+        matchSelectionToSubText();
     }
 
     public SelectorList(final Context context, final AttributeSet attrs) {
@@ -85,7 +98,8 @@
     }
 
     private void init() {
-        // Clicking the row opens the popup when it is closed and closes it when it is open.
+        // Clicking the row opens the popup when it is closed and there are entries to list, and
+        // closes it when it is open.
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -101,6 +115,11 @@
     }
 
     private void show() {
+        // Without entries there is nothing to choose from, so the popup stays closed.
+        if (mStringArray.length == 0) {
+            return;
+        }
+
         // A fresh popup on every show replaces the previous window reference.
         listPopupWindow = new ListPopupWindow(getContext(), null, R.attr.popupMenuStyle);
         listPopupWindow.setOnDismissListener(this);
@@ -108,8 +127,7 @@
         // As a modal popup it takes input focus while it is shown.
         listPopupWindow.setModal(true);
 
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.abc_popup_menu_item_layout_scp, R.id.title, mStringArray);
-        listPopupWindow.setAdapter(adapter);
+        listPopupWindow.setAdapter(new EntryAdapter(getContext(), mStringArray));
         listPopupWindow.setWidth(mSelectedWidth);
 
         listPopupWindow.setAnchorView(this);
@@ -121,13 +139,19 @@
         listPopupWindow.getListView().setOnKeyListener(this);
         listPopupWindow.getListView().setDividerHeight(5);
         listPopupWindow.getListView().setDivider(getContext().getResources().getDrawable(R.drawable.list_divide));
+
+        // A long list opens at the chosen entry instead of at the top.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            listPopupWindow.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The chosen text goes to the subtext view, and the event carries the 0-based position.
-        // For example, tapping the third entry posts position 2.
-        mSupTextView.setText((CharSequence)parent.getAdapter().getItem(position));
+        // For example, tapping the third entry posts position 2. The selection is updated first,
+        // so that subscribers already read the new position from this view.
+        setSelectedPosition(position);
         mBus.post(new OnItemClickEvent(position));
         dismiss();
     }
@@ -142,8 +166,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // Only the subtext is saved, because the entries come from XML and the popup is always
-        // closed after a restore.
+        // Only the subtext is saved, because the chosen position is found again from it and the
+        // popup is always closed after a restore.
         return new SavedState(superState, mSupTextView.getText());
     }
 
@@ -168,6 +192,8 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         mSupTextView.setText(savedState.getSupText());
+        // If the entries are supplied only later, setEntries repeats this match.
+        matchSelectionToSubText();
     }
 
 
@@ -235,7 +261,43 @@
     }
 
     /**
-     * Posted on the bus after each selection and carrying the clicked position.
+     * Lists the entries in the popup and shows the chosen one in bold.
+     */
+    private class EntryAdapter extends ArrayAdapter<CharSequence> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        EntryAdapter(final Context context, final CharSequence[] entries) {
+            super(context, R.layout.abc_popup_menu_item_layout_scp, R.id.title, entries);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            // The chosen row has its own type, so its bold view is never recycled for another
+            // entry and the other rows keep the typeface of the layout.
+            return position == mSelectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mSelectedPosition) {
+                TextView title = (TextView) row.findViewById(R.id.title);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Posted on the bus after each tap on an entry and carrying the clicked position. Selections
+     * made from code are not posted.
      */
     public class OnItemClickEvent {
         private final int mPosition;
@@ -250,8 +312,75 @@
     }
 
 	public void setSubTitle(final String s) {
-		// This updates the same subtext view that a selection updates, not the title.
+		// This updates the same subtext view that a selection updates, not the title. The
+		// selection moves to the entry with this text, or to none if there is no such entry.
 		mSupTextView.setText(s);
+		matchSelectionToSubText();
+	}
+
+	/**
+	 * Replaces the entries of the popup; null leaves the selector without any. The subtext stays,
+	 * and the entry that matches it becomes the chosen one.
+	 */
+	public void setEntries(final CharSequence[] entries) {
+		// An open popup would still list the old entries under positions of the new ones.
+		dismiss();
+		mStringArray = entries == null ? new CharSequence[0] : entries.clone();
+		matchSelectionToSubText();
+	}
+
+	/**
+	 * Returns the 0-based position of the chosen entry, or AdapterView.INVALID_POSITION when the
+	 * subtext is not one of the entries.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Chooses an entry and shows its text in the subtext, without posting an OnItemClickEvent.
+	 * AdapterView.INVALID_POSITION clears the choice and the subtext.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			mSupTextView.setText("");
+		} else if (position < 0 || position >= mStringArray.length) {
+			throw new IllegalArgumentException("No entry at position " + position);
+		} else {
+			mSupTextView.setText(mStringArray[position]);
+		}
+		markSelected(position);
+	}
+
+	private void matchSelectionToSubText() {
+		// A position that still fits is kept, so that among entries with equal text the one
+		// that was really chosen stays chosen.
+		if (matchesSubText(mSelectedPosition)) {
+			return;
+		}
+
+		int match = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mStringArray.length; i++) {
+			if (matchesSubText(i)) {
+				match = i;
+				break;
+			}
+		}
+		markSelected(match);
+	}
+
+	private boolean matchesSubText(final int position) {
+		// TextUtils compares the characters only, so styled entries match their plain text.
+		return position >= 0 && position < mStringArray.length
+				&& TextUtils.equals(mStringArray[position], mSupTextView.getText());
+	}
+
+	private void markSelected(final int position) {
+		mSelectedPosition = position;
+		// An open popup rebuilds its rows, so that the bold row follows the selection.
+		if (isShowing()) {
+			listPopupWindow.getListView().invalidateViews();
+		}
 	}
 
 	public void setTitle(final String title) {
